When a photo in the picker grid is tapped, the adapter tells its listener only which view was tapped. Every screen then has to work out on its own which photo that view shows, and has to move the selection itself. The adapter also cannot say which position or Photo is currently selected, only the raw path.

Taps should report the position and the Photo that were tapped. Screens should be able to opt in to the adapter selecting the tapped photo, and should be able to ask for or set the selection by position. Existing view-only listeners and path-based selection must keep working exactly as they do now.

Right now every PhotoHolder attaches the adapter's shared onClickListener to its item view. That listener forwards only the View to OnItemClickListener.onItemClick. The adapter already knows the position of each holder and the Photo behind it, but none of that reaches the caller. A screen that wants to act on the tapped photo has to recover it from the view. That probably means a tag, a lookup through the RecyclerView, or some other side channel, and each screen that uses this grid has to repeat it.

Selection has the same gap. The adapter stores selectedPath, and onBindViewHolder marks the cell whose data equals it. getSelectedPath hands back that string and nothing more. A caller that wants the Photo object, or wants to know where in the grid the marker is, has to scan the list itself. A caller that reacts to a tap usually wants to move the marker to the tapped photo, and today it can only do that by extracting the path and calling setSelectedPath. The brand logo screen does exactly this kind of round trip: it registers a view-only click listener, later calls setSelectedPath with a path, and reads getSelectedPath back for an upload.

I want the adapter to own this part of its job. A tap should be reported together with its adapter position and the Photo at that position. Single selection should be expressible by position as well as by path. There should also be an opt-in mode where the adapter selects the tapped photo itself, so a screen that only needs "tap to choose" does not have to write that logic again.

The first constraint is compatibility. OnItemClickListener is used as a lambda, so it has to stay a single-method interface with the same signature. Adding a method to it would break every lambda that implements it. So I add a separate listener interface whose one method takes the view, the position and the photo. It gets its own setter and its own public field next to onItemClickListener. The existing onClickListener field also stays, and the view-only listener is still called through it, so anything that swapped that field out keeps working.

PhotoHolder stops attaching onClickListener directly. It attaches a small anonymous listener instead, in the same anonymous-class style the file already uses. That listener hands the view and getAdapterPosition() to one adapter method. The method looks up the Photo at that position and applies selection if the opt-in flag is set. It then calls onClickListener.onClick(v) exactly as before, and finally calls the position-aware listener if one is registered and a photo was found. Both listeners are still read at click time, so registering them after the holders exist still works, and I update the holder comment to say so for both. CameraHolder keeps its direct onClickListener, since nothing here creates it.

The order inside that method matters. If selection happened after the listeners, a view-only listener that reads getSelectedPath in the tap handler would see the old value. So selection comes first. With the flag off, which is the default, and no position-aware listener registered, no selection happens and the only call is onClickListener.onClick(v). That is exactly what a tap does today.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout change is pending. The lookup helper returns null for any position outside zero to size minus one, and for a null list. In that case no selection is made and the position-aware listener is skipped, because handing it a null Photo would only push a null check onto every caller. The view-only listener still fires, as it does today. A photo whose data is null is still reported to the position-aware listener, since it is a real cell. Selection is skipped for it, because onBindViewHolder never marks a null-data cell, and selecting one would set selectedPath to null.

For reading and writing the selection I add a private indexOfPath helper. It returns -1 for a null path or null list. Otherwise it returns the first index whose data equals the path, which is the same equals comparison onBindViewHolder uses. getSelectedPosition returns indexOfPath(selectedPath), and getSelectedPhoto returns the photo there or null. setSelectedPosition takes the data at that position and routes it through setSelectedPath, so there is still one place where selection changes. An out-of-range position clears the selection by passing null, which matches how NO_POSITION is usually meant. A position holding null data also ends up clearing it.

One alternative the code suggests is making setSelectedPath cheaper. Its comment says the full notifyDataSetChanged moves the marker from the old path to the new one, and with the positions known it could notify only the two affected cells. I leave that alone. A caller may add a photo to the shared list and then call setSelectedPath with the new path, relying on the full rebind to show the new cell as well. Narrowing the notification could leave such a grid stale. So setSelectedPath keeps its behaviour, and setSelectedPosition and the click selection inherit it.

A concrete case: the list holds three photos with data "/sdcard/a.jpg", "content://media/1" and null, and nothing is selected. Tapping the second cell today calls onItemClick with that cell's view and nothing else, and selectedPath stays null. With the new lines and the flag still off, onItemClick gets the same view. A registered position-aware listener also gets position 1 and the Photo whose data is "content://media/1". selectedPath stays null and getSelectedPosition returns -1. With the flag on, selectedPath becomes "content://media/1" before either listener runs. getSelectedPosition then returns 1, getSelectedPhoto returns that Photo, and the full rebind moves the marker.

Tapping the third cell with the flag on leaves selectedPath unchanged because its data is null. The position-aware listener still receives position 2 and that Photo. Calling setSelectedPosition(0) sets selectedPath to "/sdcard/a.jpg". Calling setSelectedPosition(5) on this three-item list clears it to null, so no cell is marked after the rebind.

Existing callers are untouched. The two-argument constructor, setOnItemClickListener with a view-only lambda, setSelectedPath and getSelectedPath all behave as they do now, and the new flag defaults to false. Nothing else in the file needs to change. The header comment does need to say that a second listener now receives position and photo and that tap-to-select is available. The holder comment changes from "the adapter's onClickListener" to the adapter's listeners in general.

Tests should pin down several things. With the flag off, a tap still calls the view-only listener once with the item view and leaves selectedPath alone. The position-aware listener receives the holder's adapter position and the matching Photo. With the flag on, selectedPath is already updated when either listener runs. A tap on a null-data cell never changes the selection. A NO_POSITION tap reaches only the view-only listener. getSelectedPosition and getSelectedPhoto return -1 and null when nothing matches. setSelectedPosition clears the selection for out-of-range positions.

@@ -3,7 +3,8 @@
  * photos.get(i). onCreateViewHolder always builds a PhotoHolder from item_image_view.
  * onBindViewHolder marks the photo whose data path equals selectedPath and loads it at 270 by 270
  * without a placeholder. setSelectedPath rebinds every cell. Clicks go through a shared listener
- * that passes only the item view.
+ * that passes only the item view; a second listener also receives the adapter position and the
+ * photo there, and the adapter can optionally select the tapped photo itself.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -37,6 +38,9 @@
 
 
     public OnItemClickListener onItemClickListener;
+    public OnPhotoClickListener onPhotoClickListener;
+    // When true, a tap on a photo with data also makes it the selected photo.
+    public boolean selectOnClick = false;
 
     public PhotoNoCameraAdapter(Context context, List<Photo> photos) {
         this.context = context;
@@ -66,6 +70,51 @@
         this.selectedPath = selectedPath;
         // A full rebind moves the choose marker from the old path to the new one.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return indexOfPath(selectedPath);
+    }
+
+    public Photo getSelectedPhoto() {
+        return getPhoto(getSelectedPosition());
+    }
+
+    public void setSelectedPosition(int position) {
+        Photo photo = getPhoto(position);
+        // An invalid position, or a photo without data, clears the selection.
+        setSelectedPath(photo != null ? photo.getData() : null);
+    }
+
+    public Photo getPhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void handleClick(View v, int position) {
+        Photo photo = getPhoto(position);
+        // Select first, so both listeners already see the new selection.
+        if (selectOnClick && photo != null && photo.getData() != null) {
+            setSelectedPath(photo.getData());
+        }
+        onClickListener.onClick(v);
+        if (onPhotoClickListener != null && photo != null) {
+            onPhotoClickListener.onPhotoClick(v, position, photo);
+        }
     }
 
     @Override
@@ -112,9 +161,14 @@
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This is an inner class, so it can attach the adapter's onClickListener. The listener
-            // is read at click time, so registering it late still works.
-            itemView.setOnClickListener(onClickListener);
+            // This is an inner class, so it can reach the adapter's listeners. They are read at
+            // click time, so registering them late still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -146,7 +200,19 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, Photo photo);
+    }
 }
